When someone adds a picture to a report and the app still lacks a required permission, choosing gallery or camera only brings up the permission request. Granting it leads nowhere: the user has to tap the add tile and pick the same option again. Refusing gets no explanation, and once the system has stopped asking, the option appears to do nothing at all. After a grant, the chosen gallery or camera should open by itself. After a refusal, the user should be told why no picture can be added and, where only the system settings can help, be offered a way there.

Both options in the add-picture dialog behave the same way today. The handler dismisses the dialog, asks `dialogHelper.anyPermissionDenied(permissions)`, and if that is true it calls `requestPermissions(permissions)` and returns. Only when everything is already granted does it reach `openGalleryForImage()` or `takePhoto()`. The comment in the gallery handler says as much: all permissions are requested with code 100, and nothing is picked on this tap.

The cause is that the request forgets what it was for. Both handlers go through the same helper, which always passes 100 to `ActivityCompat.requestPermissions`, so an answer carrying that code cannot say whether gallery or camera was wanted. The parent class may have some permission handling of its own, which still has to be checked, but with a single shared code it probably could not resume the right action either.

The first-time case shows the cost. Say storage is not yet granted and the user picks gallery. Under the present lines `anyPermissionDenied` returns true, the request goes out with 100, the handler returns, and after the grant the user is back on the form with no gallery open. With the new lines the request goes out with `REQUEST_GALLERY_PERMISSIONS`, the grant arrives in `onRequestPermissionsResult` with that same code, the check now returns false, and `openGalleryForImage()` runs without a second tap.

The worse case is a permission the system no longer asks about. The platform then answers a request immediately with a denial and shows no dialog. Under the present lines the option dialog closes and that is all the user sees, every time. With the new lines the denial comes back, `shouldShowRequestPermissionRationale` is false for that permission, and a dialog explains the situation and offers the app's settings page.

To remember the choice I could keep a field holding the pending action, but a field is lost if the activity is recreated while the system dialog is up, for instance on rotation. The request code is carried by the platform and handed to whichever instance receives the answer, so two codes do the job with no extra state. I keep 100 for the gallery and take 101 for the camera. Picture results come back with 110, 120 and 130 through a different callback, so the numbers do not collide in any case.

Since both handlers then differ only in that code, I fold the check and the request into `addImageFrom`, and the choice between the two pickers into `openImageSource`. The tap and the permission answer both end in `openImageSource`, so a pick resumed after a grant is the same pick a granted user gets straight away. The old private `requestPermissions` helper has no job left and goes; its name also sat uncomfortably close to the platform's own method on `Activity`.

For deciding whether to go ahead I ask `dialogHelper.anyPermissionDenied(permissions)` again rather than looping over `grantResults`. It is the same question the tap asks, over the same array, so the two can never disagree about what counts as enough. The grant results are still needed for one thing: telling an ordinary refusal from one the system will not revisit.

An empty `grantResults` needs separate treatment. The platform documents it as an interrupted request, and a second request made while one is pending can be answered that way too. Nobody has refused anything at that point, so showing a refusal message would be wrong. The callback returns quietly in that case, and the user can tap again if the first request really was lost.

With several permissions the answers can be mixed. Suppose one is refused but may be asked again, and another is refused for good. Every entry in `permissions` is required before a pick starts, so asking again could never be enough, and `isDeniedForGood` returns true as soon as it finds one such permission. If all refusals can still be asked again, the user gets a short toast and the next tap simply repeats the request.

The rationale check is not a perfect signal. On newer Android versions, dismissing the system dialog without answering can also leave it false, so the settings dialog may appear although another request would have worked. I accept that: the text remains accurate about what is needed, cancelling it is harmless, and the next tap still asks the system first. Recording past refusals to be more precise would mean stored state for very little gain.

For the settings prompt I use the platform `AlertDialog` instead of `ConfirmDialog`, because the latter is used here with an inflated layout, and a message with two buttons does not justify a new one. Confirming it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I do not resume the pick on returning from settings; the user may have changed nothing there, and opening the camera unprompted at that moment would be surprising. The screens that open this one do so with an ordinary explicit intent, and nothing here touches that.

A test should pin the routing: a grant under 100 opens the gallery only, a grant under 101 opens the camera only, and any other code does neither. It should also cover an empty result giving no message, a plain refusal giving the toast, and a refusal without rationale giving the settings dialog, including when it is only one of several. Finally, with everything already granted, a tap must still open the picker directly without any request being made. On a device, rotating while the system dialog is open is worth trying by hand, since that is the case the request codes are chosen for.

@@ -2,7 +2,8 @@
  * Report form: the user types a complaint and attaches up to six images, and submitting sends them
  * with the target user id and kind taken from the intent. imagePaths holds the chosen file paths
  * followed by a "0000" placeholder that draws the add-picture tile. Tapping the placeholder offers
- * gallery or camera after a permission check, and tapping an image offers to delete it.
+ * gallery or camera after a permission check, and tapping an image offers to delete it. If the
+ * check has to ask the user, the chosen source opens from onRequestPermissionsResult after a grant.
  * onActivityResult handles request codes 110, 120 and 130 by inserting the new path before the
  * placeholder. submitReport goes through presenter2, whose reply arrives in showDetail; on
  * success, the activity groups registered in initViews are finished, chosen by the "index" extra.
@@ -10,10 +11,14 @@
 package com.dalvivio.zlapp.Personalui.frament.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,6 +87,13 @@
     HorizontalListView imageListView;
     MessagePresenter2 presenter2;
     String[] permissions = AppConstants.requiredPermissions;
+
+    /**
+     * Permission request codes. Each one also records which source the user chose, so the pick can
+     * go on once the permissions are granted.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 100;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
 
     /**
      * This comes from the "index" extra. 0 finishes Zlapp's other-activities group after a
@@ -181,24 +193,14 @@
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
-                            // If any required permission is missing, all of them are requested
-                            // with code 100, and nothing is picked on this tap.
-                            if (dialogHelper.anyPermissionDenied(permissions)) {
-                                requestPermissions(permissions);
-                                return;
-                            }
-                            openGalleryForImage();
+                            addImageFrom(REQUEST_GALLERY_PERMISSIONS);
                         }
                     });
                     dialogView.findViewById(R.id.set_img).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
-                            if (dialogHelper.anyPermissionDenied(permissions)) {
-                                requestPermissions(permissions);
-                                return;
-                            }
-                            takePhoto();
+                            addImageFrom(REQUEST_CAMERA_PERMISSIONS);
                         }
                     });
                     confirmDialog.setView(dialogView);
@@ -237,8 +239,70 @@
         });
     }
 
-    private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(CommitComplainActivity.this, permissions, 100);
+    /**
+     * Opens the source that requestCode stands for. If any required permission is missing, all of
+     * them are requested first, and onRequestPermissionsResult opens the source after a grant.
+     */
+    private void addImageFrom(int requestCode) {
+        if (dialogHelper.anyPermissionDenied(permissions)) {
+            ActivityCompat.requestPermissions(CommitComplainActivity.this, permissions, requestCode);
+            return;
+        }
+        openImageSource(requestCode);
+    }
+
+    private void openImageSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            takePhoto();
+        } else {
+            openGalleryForImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS && requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!dialogHelper.anyPermissionDenied(permissions)) {
+            openImageSource(requestCode);
+        } else if (isDeniedForGood(requested, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            UiUtils.showToast("未获得所需权限，无法添加图片");
+        }
+    }
+
+    /**
+     * Returns true if at least one permission was refused and the system will not ask for it again.
+     */
+    private boolean isDeniedForGood(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加图片需要相关权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
